The discover grid supports card margins and a long press on room cards that offers the owner's profile, but neither can be used. The gaps are fixed at zero and the long press is permanently off, with no way for a screen to change them.

Let the screen that owns the list choose the outer, inner, top and bottom card margins, and switch the room-card long press on or off, at any time. Cards already displayed must follow the new choice. A screen that chooses nothing must keep zero margins and no long press.

The adapter already has most of what this needs. `horizontalGapStart`, `horizontalGapEnd` and `itemTopMargin` hold the card margins, and `enableLongClick` decides whether a room card gets a long-click listener. All four are private, the three margins start at 0 and the flag starts at `false`, so no screen can give them another value. The long-press dialog and the mirrored gaps are therefore written but unreachable.

The bottom margin is more restricted still, because `convert` assigns the literal 0 to `bottomMargin`. If I open up the other three margins and leave this one, a screen that wants space under its last row has to find it somewhere else. I add `itemBottomMargin` with a default of 0 and assign that instead, so an unconfigured adapter gets the same value as now.

I prefer two public functions to constructor parameters. A constructor would cover the initial choice, but the long press may well depend on something the screen only learns later, such as who is logged in, and rebuilding the adapter for that is clumsy. Making the fields public would be shorter, but four separate margin assignments would either refresh the list four times or leave the refresh to the caller. `setCardSpacing` takes all the margins at once and refreshes once.

For the parameters I use `outer` and `inner` rather than start and end. The two columns mirror each other, so a parameter called start would be true for the even column only. `outer` goes to `horizontalGapStart` and `inner` goes to `horizontalGapEnd`. Both columns contribute their inner margin, so the space between two cards is twice `inner`, and the space between two rows is the top margin plus the bottom margin. I put both facts in the KDoc, because they are easy to get wrong when copying numbers from a design.

Take `setCardSpacing(24, 8, 16, 12)` as an example. Under the present lines there is no such call, and every card is bound with `topMargin` 0 and `bottomMargin` 0. Under the new lines the fields become 24, 8, 16 and 12, and the next bind gives each card `topMargin` 16 and `bottomMargin` 12. The outer and inner values of 24 and 8 reach the cards through the existing column check on `adapterPosition - headerLayoutCount`.

Changing a field does nothing to cards that are already bound, so `setCardSpacing` ends with `notifyDataSetChanged()`. Every card is affected, so a narrower notification gains little. The refresh binds the visible cards again, including their images, and for that reason the function returns early when all four values equal the current ones. Like any adapter notification, it must not be made while the `RecyclerView` is computing a layout, but a setter called from screen setup or a click handler is safe.

The long press needs different handling for on and off. The listener is attached during binding, and only when the flag is true, so `setRoomLongClickEnabled(true)` has to bind the cards again before a visible room card can react. Switching off is the case that would go wrong with a plain setter. A card bound while the flag was true keeps its listener, and binding it again with the flag false skips the block and leaves that listener in place, so the dialog would still open.

I solve that inside the listener by checking `enableLongClick` at the moment of the press. With the flag true, the expression calls `onItemLongClick` and returns its `true`, as now. After `setRoomLongClickEnabled(false)`, the same listener evaluates to `false` without opening the dialog, so the press is reported as unhandled. It takes effect at once and needs no refresh, which is why the function only notifies when enabling.

The obvious alternative is an `else` branch that sets the listener to null. I avoid it because the base adapter probably installs its own listener on `itemView` when a screen uses `setOnItemLongClickListener`, and clearing on every bind would break such a screen even if it never touches the new option. One limit remains: a card that has received the dialog listener keeps it, so it does not hand long presses back to a listener installed that way. The KDoc says that the two are not meant to be combined.

A test should first pin down the defaults: a new adapter binds cards with zero margins and puts no long-click listener of its own on a room card. It should then set four distinct margins and check an even and an odd card, ideally with a header present, so that swapped sides are caught. For the long press, it should enable the option, bind a room card, disable the option and check that `performLongClick` no longer opens the dialog on that same view. A repeated call with unchanged values should trigger no further notification.

@@ -5,6 +5,8 @@
  * column, then fills the card. Room cards choose which badge panel to show from roomType and draw
  * level, medal and rank icons through RoomBadgeUtils. When long clicks are enabled, a long press
  * opens a confirm dialog, and confirming it opens UserDetailActivity for the room's creater.
+ * The screen that owns the list chooses the margins with setCardSpacing and switches the long press
+ * with setRoomLongClickEnabled; until it does, all margins are 0 and the long press is off.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -36,10 +38,12 @@
      */
     private var horizontalGapStart: Int = 0
     private var itemTopMargin: Int = 0
+    private var itemBottomMargin: Int = 0
     private var horizontalGapEnd: Int = 0
     /**
-     * Read only in the room-card branch of convert; this adapter attaches a long-click listener
-     * only when it is true.
+     * Applies to room cards only. convert attaches a long-click listener only when it is true, and
+     * that listener reads it again on each press, because a card keeps its listener after the
+     * option is switched off.
      */
     private var enableLongClick: Boolean = false
 
@@ -56,7 +60,7 @@
             val lp = root.layoutParams
             (lp as GridLayoutManager.LayoutParams).run {
                 topMargin = itemTopMargin
-                bottomMargin = 0
+                bottomMargin = itemBottomMargin
 
                 // Two columns: left and right items swap their start/end gaps
                 if ((adapterPosition - headerLayoutCount) % 2 == 0) {
@@ -148,9 +152,11 @@
                         }
                         if (enableLongClick) {
                             // The listener captures the bean bound in this call. Returning true
-                            // from onItemLongClick marks the long press as handled.
+                            // from onItemLongClick marks the long press as handled. The flag is
+                            // checked again here, so a card bound earlier stops reacting as soon
+                            // as the option is switched off.
                             itemView.setOnLongClickListener {
-                                onItemLongClick(this)
+                                enableLongClick && onItemLongClick(this)
                             }
                         }
 
@@ -203,6 +209,43 @@
     }
 
     /**
+     * Sets the margins of every card, in pixels, and refreshes the list if any of them changed.
+     *
+     * The columns mirror each other, so the space between two cards in a row is twice [inner], and
+     * the space between two rows is [top] plus [bottom].
+     *
+     * @param outer margin on the side facing the edge of the list
+     * @param inner margin on the side facing the other column
+     */
+    fun setCardSpacing(outer: Int, inner: Int, top: Int = 0, bottom: Int = 0) {
+        if (outer == horizontalGapStart && inner == horizontalGapEnd
+                && top == itemTopMargin && bottom == itemBottomMargin) {
+            return
+        }
+        horizontalGapStart = outer
+        horizontalGapEnd = inner
+        itemTopMargin = top
+        itemBottomMargin = bottom
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the long press on room cards that offers the owner's profile. It replaces any other
+     * long-click listener on those cards, so do not combine it with setOnItemLongClickListener.
+     */
+    fun setRoomLongClickEnabled(enabled: Boolean) {
+        if (enabled == enableLongClick) {
+            return
+        }
+        enableLongClick = enabled
+        // Visible cards get their listener only when they are bound again. Switching off needs no
+        // refresh, because the listener checks the flag itself.
+        if (enabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The dialog message is "Owner ID: " followed by userNo when userNo is non-empty; otherwise it
      * repeats the title string.
      */
